A screen that starts listening for watch messages after the Bluetooth status has already been sent learns nothing until the status next changes, so it can show the wrong connection state for as long as the link stays steady. Let a screen ask, when it starts listening, to be told at once the most recent value of both Bluetooth status messages, in the same form as a live message but marked so the two can be told apart. If none has been sent yet, or the screen does not listen for it, nothing extra arrives. Existing registrations and live messages must behave as they do today.

Both Bluetooth helpers do the same job today. They build an Intent with the action the caller supplies, put the status under EXTRA_DATA as decimal text, and pass it to LocalBroadcastManager. That class delivers to whoever is registered when sendBroadcast runs and keeps nothing for later. For an event such as a photo request that is right. For a status it is not, because a status stays true long after the message announcing it has gone.

The timing that hurts is ordinary. BluetoothHelper sends the action "Bluetoothstatus" with the value 10. A screen such as BloodSugarActivity registers its receiver with getWatereverBleServiceIntentFilter when it opens, which can be well after that. If the link is stable, no further status goes out, and the screen has to guess or keep whatever default it started with.

There is already a hint of the idea in getBluetoothStatus, which stores the number in staus before sending. That field is private and is a bare int, so it says nothing about which action the value was sent under, and getBluetoothStatuscont is documented as not touching it. Its starting value of 199 would also have to be treated as a magic "nothing yet". I prefer to leave staus alone and remember the payload text for each of the two actions, with null meaning that none has been sent in this process.

What to remember should depend on the action, not on which helper was called. The helpers accept any string, and the program does reuse them loosely: WatchBleService calls getbattry with "Dialnum", for example. If a status helper were used to carry some other number, storing it as the Bluetooth status would give later screens a false answer. So rememberStatus compares the action with Bluetoothstatus and Bluetoothstatuscont and ignores everything else, including a null action, since the constant is on the left of equals.

For handing the value over, a plain getter is the obvious small answer, but it leaves each screen with two paths: parse the getter's result, and separately handle the message. Sending the status again through LocalBroadcastManager is worse, because every registered receiver would get it, not only the newcomer. I would rather have registerWithLastStatus register the receiver and then call its onReceive directly with an Intent of the usual shape, so that the code already handling live messages handles this one too.

The order of steps matters because a status may well be sent from another thread. The senders store the text before they broadcast, and the new method registers before it reads. If a send happens too early to find the receiver, its value has already been stored and the read picks it up. If it happens after registration, the live message arrives as usual. The worst outcome is the same status seen twice, never a lost one. The two fields are volatile so that the read sees the latest write.

That argument also needs the method to be called on the main thread, where LocalBroadcastManager delivers its queued messages. There the direct call finishes before any queued live message can run, so an older value cannot land on top of a newer one. I state this in the method's comment, together with the consequence that onReceive runs before the method returns. A screen must therefore have its views ready before calling it. Posting the replay to a handler would relax that, but it could then reach a receiver that has since been unregistered.

A receiver may do something on a live message that makes no sense for an old one, such as showing a short notice that the watch has just connected. For that reason the replayed Intent carries a boolean under a new key, EXTRA_REPLAYED. Live messages do not carry it, so getBooleanExtra with a default of false separates the two. Receivers that do not care can ignore it, because EXTRA_DATA holds the same text in both cases.

The caller's filter is respected. The method takes an IntentFilter instead of always using the full one, and replays an action only if that filter has it. A screen that listens for Bluetoothstatus alone does not suddenly get Bluetoothstatuscont. I also pass the application context to onReceive, which is what LocalBroadcastManager itself passes, so a receiver sees no difference there.

With concrete values: getBluetoothStatus is called with "Bluetoothstatus" and 10, and afterwards a screen registers with the full filter. Under the present lines its onReceive is not called at all. Through registerWithLastStatus it is called once, with action "Bluetoothstatus", EXTRA_DATA "10" and EXTRA_REPLAYED true. If getBluetoothStatuscont had also been sent with 2 under its own action, a second call follows with "2". If neither has been sent, both stored values are null and the receiver stays quiet, exactly as with a plain registration.

Existing code keeps its behaviour. Screens that call registerReceiver themselves are not affected, and the two senders still send the same action and the same text. Two comments do need attention. The one above the constants lists which of them are extra keys, so the new key belongs there. The one on getBluetoothStatuscont speaks of "the static status field", which becomes ambiguous once there are more, so it should name staus and say that the text is remembered. Moving individual screens to the new registration is a separate step in their own files.

A test should register a receiver after a send and check the action, the text and the marker, then check that a live message carries no marker. It should also cover a filter holding only one of the two actions, a second send replacing the first so that only the newer value is replayed, and a status helper called with an unrelated action, which must leave the remembered values untouched. Since the values are static, such tests have to allow for state left by earlier ones in the same process, and the case where nothing has been sent needs a fresh process.

@@ -10,6 +10,7 @@
  */
 package com.zallalin.watches.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,8 +35,8 @@
 
     /**
      * Each constant is an action that the filter below registers, except HomeDate1, HomeDate,
-     * HomeTime and EXTRA_DATA, which are extra keys. Matching uses the string values, not the
-     * field names, so Clockid matches the action "Synchronizealarmclock".
+     * HomeTime, EXTRA_DATA and EXTRA_REPLAYED, which are extra keys. Matching uses the string
+     * values, not the field names, so Clockid matches the action "Synchronizealarmclock".
      */
     public static final String Bluetoothstatus = "Bluetoothstatus";
     public static final String Bluetoothstatuscont = "Bluetoothstatuscont";
@@ -82,6 +83,11 @@
      * Key under which most helpers here store their single string payload.
      */
     public static final String EXTRA_DATA = "iPINTO.EXTRA_DATA";
+    /**
+     * Key of a boolean that is true on a status handed over by registerWithLastStatus. Live
+     * broadcasts do not carry it, so receivers should read it with a default of false.
+     */
+    public static final String EXTRA_REPLAYED = "iPINTO.EXTRA_REPLAYED";
 
     public static final String HomeBsApp = "HomeBsApp";
 
@@ -113,6 +119,56 @@
 
 
     private static int staus = 199;
+
+    /**
+     * The text last sent under Bluetoothstatus and Bluetoothstatuscont, or null while none has been
+     * sent in this process. Volatile, because a status may be sent from another thread than the one
+     * that registers a receiver.
+     */
+    private static volatile String lastBluetoothstatus = null;
+    private static volatile String lastBluetoothstatuscont = null;
+
+
+    /**
+     * Registers the receiver and then hands it the last Bluetoothstatus and Bluetoothstatuscont, as
+     * far as they have been sent and the filter contains them. Only this receiver gets them, with
+     * EXTRA_REPLAYED set to true.
+     * Call it on the main thread, where live broadcasts are delivered. onReceive runs before this
+     * method returns, so whatever the receiver uses must be ready by then.
+     */
+    public static void registerWithLastStatus(final Context context,
+                                              final BroadcastReceiver receiver,
+                                              final IntentFilter intentFilter) {
+        // Registering comes before reading the stored values, so a status sent in between may
+        // arrive twice but is never lost.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        replayStatus(context, receiver, intentFilter, Bluetoothstatus, lastBluetoothstatus);
+        replayStatus(context, receiver, intentFilter, Bluetoothstatuscont, lastBluetoothstatuscont);
+    }
+
+    private static void replayStatus(final Context context, final BroadcastReceiver receiver,
+                                     final IntentFilter intentFilter, final String servicePackage,
+                                     final String status) {
+        if (status == null || !intentFilter.hasAction(servicePackage)) {
+            return;
+        }
+        final Intent statusIntent = new Intent(servicePackage);
+        statusIntent.putExtra(EXTRA_DATA, status);
+        statusIntent.putExtra(EXTRA_REPLAYED, true);
+        receiver.onReceive(context.getApplicationContext(), statusIntent);
+    }
+
+    /**
+     * Goes by the action and not by the calling helper, so a number sent under any other action is
+     * not mistaken for a Bluetooth status.
+     */
+    private static void rememberStatus(final String servicePackage, final String status) {
+        if (Bluetoothstatus.equals(servicePackage)) {
+            lastBluetoothstatus = status;
+        } else if (Bluetoothstatuscont.equals(servicePackage)) {
+            lastBluetoothstatuscont = status;
+        }
+    }
 
 
     /**
@@ -174,13 +230,16 @@
 
     /**
      * The int is turned into a decimal string, so 2 is sent as "2" and receivers must parse or
-     * compare it as text. Unlike getBluetoothStatus, this does not update the static status field.
+     * compare it as text. Unlike getBluetoothStatus, this does not update staus, but the text is
+     * remembered for registerWithLastStatus.
      */
     public static void getBluetoothStatuscont(final Context context, final String servicePackage,
                                               final int bluetoothStatuscont) {
         Log.i("广播", "蓝牙状态 " + bluetoothStatuscont);
         final Intent statusIntent = new Intent(servicePackage);
         statusIntent.putExtra(EXTRA_DATA, bluetoothStatuscont + "");
+        // Stored before sending, so a receiver registered too late for the broadcast finds it.
+        rememberStatus(servicePackage, bluetoothStatuscont + "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
 
@@ -200,6 +259,8 @@
         Log.i("广播", "蓝牙状态 " + bluetoothStatues);
         final Intent statusIntent = new Intent(servicePackage);
         statusIntent.putExtra(EXTRA_DATA, bluetoothStatues + "");
+        // Stored before sending, as in getBluetoothStatuscont.
+        rememberStatus(servicePackage, bluetoothStatues + "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
 
